Binary responses such as images or PDFs reach the caller damaged, because the logging interceptor turns every response body into text first. Binary bodies should arrive byte for byte, with only their type and length logged. Text, JSON, XML and untyped responses should behave as they do now.

LoggingInterceptor calls string() on every response body, logs the result, and then rebuilds the body from that string for the caller. This is harmless for JSON, but string() decodes bytes as characters, and any byte sequence that is invalid in the charset becomes a replacement character. The original bytes cannot be recovered from the string, so the rebuilt body differs from what the server sent. The whole body is also held in memory as text and written to the log, which is useless for a file download.

The decision has to be made before string() is called, and the declared content type is available without reading the body. I treat a body as text if its type is "text", or if its subtype, or the part of the subtype after the last plus sign, is json or xml. Listing the text types is safer than listing the binary ones: a text type I miss only loses its log output, whereas a binary type I miss would still be corrupted. I compare the subtype exactly instead of searching it for "xml", because the office document types contain that word in their names and are binary. A response without a content type still counts as text, so it is logged and rebuilt as it is today.

Take an image/png response whose first byte is 0x89. Under the present lines that byte is invalid UTF-8, so it becomes U+FFFD and comes back as three different bytes. Under the new lines the log gets the type and the length, and the same response is returned with its body unread. An application/problem+json response gives json after the plus sign, so it is still decoded and logged in full.

For a binary body, a read failure now surfaces when the caller reads it, not inside this interceptor. contentLength() returns -1 when the length is unknown, and the log line then shows that value. The class comment promises the full response body, so it has to mention the exception. A test should pin down that bytes which are invalid in UTF-8 survive under image/png, and that JSON, a +json subtype and an untyped body still reach the caller with their text intact.

@@ -126,7 +126,8 @@
 
     /**
      * Logs each request's URL, connection and headers under TAG, plus the body for POST, then the
-     * full response body.
+     * full response body if it is text. For any other content type only the type and length are
+     * logged, and the body is passed on unread.
      */
     class LoggingInterceptor : Interceptor {
         private val TAG = "--HttpClientModule"
@@ -152,10 +153,21 @@
                 Log.d(TAG, "REQUEST: \n $requestLog")
                 var response: Response = chain.proceed(request)
 
-                val responseBody = response.body
+                val responseBody = response.body!!
+                val contentType = responseBody.contentType()
+                // A body without a declared type counts as text; the suffix covers types such as
+                // application/problem+json.
+                val isText = contentType == null || contentType.type == "text" ||
+                    contentType.subtype.substringAfterLast('+') in listOf("json", "xml")
+                if (!isText) {
+                    // Decoding binary data to a string would corrupt it for the caller
+                    val length = responseBody.contentLength()
+                    Log.d(TAG, "RESPONSE: \n $contentType body not logged, length $length")
+                    return response
+                }
                 // string() buffers the entire body as text in memory before anything reaches the
                 // caller.
-                val responseBodyString = responseBody!!.string()
+                val responseBodyString = responseBody.string()
                 Log.d(TAG, "RESPONSE: \n $responseBodyString")
 
                 // The body was consumed above, so it is rebuilt for the caller
